The street only ever gets cyclists one at a time: every spawn puts a single gentleman on a lane, so however long one watches, nobody is seen riding in company. Most spawns should stay a lone cyclist, but now and then a small party of two to four should come along together. They should ride one behind another in the same lane and direction, without overlapping and not in perfectly even spacing, whether they enter at the view's edge or are already on the street. Scenes that create and place a bike themselves must get what they get today.

Each call of `spawn` ends the same way today: it makes one bike with `createBike(DEFAULT)`, places it at the chosen location and starts it. Nothing there can produce two cyclists who belong together. The class comment says that the cyclists come one to three minutes apart, so a second one is never close behind the first by design. The need is for one spawn to be able to bring several riders who share a lane.

The obvious shortcut is to raise the number of spawns, but that does not give company. Every call of `spawn` picks its own lane at random and, when the entrance is not visible, its own random `posX` as well. Two calls would therefore often give cyclists in different lanes or riding opposite ways, and two that enter the same lane at the edge would stand on exactly the same spot. The group has to be decided inside one `spawn`, after the lane and the position are known.

So I keep the choice of location as it is and replace only the last three statements. A small `Party` class holds the bikes, and `spawn` places and starts the party instead of one bike. A party of one is simply today's lone cyclist, so there is no separate branch for him. The bikes are still made by `createBike(DEFAULT)`, because that is the kind the spawner uses now and I have no reason to assume that other symbols exist in every sprite tree.

The position needs a change in `Bike.place`. At present it computes `man.worldX` from the location alone: for an end anchor it is `-edge` when the lane's direction is 2 and `width + edge` otherwise, and for any other location it is `location.posX`. Shifting `posX` from outside would not help at the entrance, because an end anchor ignores `posX`. I therefore give `place` a distance `behind`, applied after the base x is known. It is subtracted for direction 2 and added for the other direction, so it always points back along the lane, for both kinds of location.

The distance defaults to zero, and this matters beyond the spawner. The Americana landscape creates its own bike with `createBike(BikeController.DEFAULT)` and probably goes on to place it itself. A call of `place` with only a location still compiles and yields the same x as now, since adding or subtracting zero changes nothing. `createBike` keeps its signature and its result, and `WelriVex` still constructs the controller and starts it as before.

The gap has to be wide enough that two bikes do not run into each other. `EDGE` is 100 px before scaling, and it is evidently meant to hide a whole rider beyond the view, so half a bike should be shorter than that. Two riders whose centres are at least 200 px apart then cannot overlap, which is why I take 200 as the smallest gap. The largest is 320, and each gap is drawn separately, so the column looks like people and not like a train. Both are multiplied by `globalScale`, as the edge is.

Take a `globalScale` of 1, a view 1000 px wide and a lane with direction 2, entered at the edge. Today the single cyclist starts at x = -100. With a party of three and random draws of 0 and 0.5 for the first two gaps, the gaps are 200 and 260, so the riders start at -100, -300 and -560. In a lane of the other direction they start at 1100, 1300 and 1560. If the entrance is not visible and `posX` is 400 with direction 2, today's one rider is at 400, while the party stands at 400, 200 and -60. The last one is out of view and simply rides in.

The size is drawn once per spawn. A draw of 0.25 or more gives a lone cyclist, so about three spawns in four look as they do today. Below that, a second draw picks two, three or four: a draw of 0.5 times three is 1.5, which truncates to 1 and gives three riders. I cap the truncated value at 2, so that a draw of exactly 1 could not produce a fifth rider; the lane choice probably needs the same care. More than four at once would crowd a lane that cars use as well.

The party must also stay together while it rides. All its bikes are made the same way and nobody changes their `speed`, so the gaps hold, and each rider should leave on his own when he passes the far edge. At the 0.25 px a ms of `DEFAULT_SPEED`, gaps of 200 and 320 px mean that riders follow each other by 800 to 1280 ms. One point still has to be checked by eye: whether the cars in the lane, which probably keep their distance from actors, cope with a longer column.

A test should pin the geometry first: for both directions, and for an end anchor as well as a plain `posX`, a positive `behind` moves the man back along the lane, and leaving it out gives the present x. It should then check that a party's neighbours are between 200 and 320 scaled px apart and share direction and `worldZ`. Finally, the size should be 1 for a first draw of 0.25, and 2 and 4 for second draws at the two ends of the range once the first draw is below 0.25.

@@ -15,8 +15,9 @@
 import traffic.CarStreet
 
 /**
- * Sends a cyclist down the street now and then (one to three minutes apart): a gentleman riding a
+ * Sends cyclists down the street now and then (one to three minutes apart): a gentleman riding a
  * bike ([createBike]) along a car lane at the bike's speed; he is gone once past the view's edge.
+ * Mostly he rides alone, sometimes in a small [Party] that keeps to one lane.
  */
 class BikeController(welriVex: WelriVex) : Spawner(welriVex) {
     init {
@@ -38,6 +39,12 @@
         return Bike(man)
     }
 
+    /** How many ride together this time: mostly 1, sometimes from 2 to [MAX_PARTY]. */
+    private fun pickPartySize(): Int {
+        if (Random2.nextFloat() >= PARTY_CHANCE) return 1
+        return 2 + (Random2.nextFloat() * (MAX_PARTY - 1)).toInt().coerceAtMost(MAX_PARTY - 2)
+    }
+
     override fun spawn(entranceVisible: Boolean) {
         val indices = welriVex.carStreetIndices
         if (indices.isEmpty()) return
@@ -46,9 +53,9 @@
         location.lane = street.lanes[(Random2.nextFloat() * street.lanes.size).toInt().coerceAtMost(street.lanes.size - 1)]
         if (entranceVisible) location.anchor = StreetLocation.MIN_X
         else location.posX = street.minX + (street.maxX - street.minX) * Random2.nextFloat()
-        val bike = createBike(DEFAULT)
-        bike.place(location)
-        bike.start()
+        val party = Party(pickPartySize())
+        party.place(location)
+        party.start()
     }
 
     /** A [man] riding a bike: along his lane at [speed] (px a ms), gone past the view's edge. */
@@ -58,17 +65,21 @@
         private val edge: Float
             get() = EDGE * welriVex.globalScale
 
-        /** Puts him on the lane of [location]: at its x, or at the lane's start for an end anchor. */
-        fun place(location: StreetLocation) {
+        /**
+         * Puts him on the lane of [location]: at its x, or at the lane's start for an end anchor.
+         * He is moved back along the lane by [behind] px, to follow another cyclist.
+         */
+        fun place(location: StreetLocation, behind: Float = 0f) {
             val lane = location.getLane() ?: return
             man.direction = lane.direction
             man.worldZ = lane.z
             val width = welriVex.landscapeView.getWidth()
-            man.worldX = if (location.anchor == StreetLocation.MIN_X || location.anchor == StreetLocation.MAX_X) {
+            val x = if (location.anchor == StreetLocation.MIN_X || location.anchor == StreetLocation.MAX_X) {
                 if (lane.direction == 2) -edge else width + edge
             } else {
                 location.posX
             }
+            man.worldX = if (lane.direction == 2) x - behind else x + behind
             if (!welriVex.containsMan(man)) welriVex.addActor(man)
         }
 
@@ -86,9 +97,37 @@
         }
     }
 
+    /** Cyclists riding together: one behind another in the same lane, the leader in front. */
+    private inner class Party(size: Int) {
+        private val bikes = List(size) { createBike(DEFAULT) }
+
+        /** Puts the leader at [location] and each of the others a gap behind the one before him. */
+        fun place(location: StreetLocation) {
+            var behind = 0f
+            for (bike in bikes) {
+                bike.place(location, behind)
+                behind += nextGap()
+            }
+        }
+
+        /** Starts them all; their speeds are equal, so the gaps hold along the way. */
+        fun start() {
+            for (bike in bikes) bike.start()
+        }
+
+        /** A gap from [MIN_GAP] to [MAX_GAP], scaled; a new one each time, to look less regular. */
+        private fun nextGap(): Float =
+            (MIN_GAP + (MAX_GAP - MIN_GAP) * Random2.nextFloat()) * welriVex.globalScale
+    }
+
     companion object {
         const val DEFAULT = 0
         private const val DEFAULT_SPEED = 0.25f
         private const val EDGE = 100f
+        private const val PARTY_CHANCE = 0.25f
+        private const val MAX_PARTY = 4
+        /** Twice [EDGE], which hides a whole rider: so two of them never overlap. */
+        private const val MIN_GAP = 200f
+        private const val MAX_GAP = 320f
     }
 }
